The contact form cannot be finished from the keyboard. Pressing the keyboard's action key in the e-mail or phone field confirms nothing, and the sheet does not scroll when little height is left. Switching between e-mail and phone also drops the cursor, so the user has to tap the new field. Done should confirm a valid value. For an invalid one, even an empty one, it should show the field's error and stay there. Choosing the other type should move the cursor to its field, confirming should close the keyboard, and everything in the sheet should stay reachable.

The form asks for one short value, so the user spends nearly all of the time on the keyboard. Yet showInputField gives OutlinedTextField only a keyboardType, and neither an IME action nor any keyboardActions. The action key therefore has no link to the form. SubscribeConfirmEvent is sent from exactly one place, the onClick of the Button below the privacy notice.

Two more gaps belong to the same flow. The sheet places showContactForm directly in ModalBottomSheet without a scroll container, so on a short window with the keyboard open the notice and the button can end up out of reach. And the when on selectedContactType composes a different showInputField call per type, so a switch removes the focused field, and its focus goes with it.

I treat these three as one piece of work, because fixing only the action key still leaves the user tapping around after a switch. The wanted flow is to choose a type, type the value, press Done and be finished.

For the action key, showInputField needs to accept an IME action and a callback. I add both as trailing parameters with defaults: ImeAction.Default and null. A call that omits them keeps KeyboardActions.Default and the same error rule as now, so any other caller of this public composable still compiles and behaves the same. When a callback is given, I pass it through onAny. That replaces the default handling of the key, which means the form itself decides when the keyboard closes.

Done must obey the same condition as the button. Today that condition is the local enabled, computed just above the Button. I compute it before the fields under the name canConfirm and build a single confirm handler from it, which both the Done key and the button use. With two separate handlers the rules could drift apart, and Done would then send an event for a value that the button refuses.

When canConfirm is true, the handler clears the focus and sends SubscribeConfirmEvent. Clearing the focus closes the keyboard, which would otherwise cover part of whatever the screen shows next. This also applies to a tap on the button, which today only sends the event, so that is a small visible difference. The event still carries no value, so its handler still has to read the type and value from its own state.

When canConfirm is false, silence would be the wrong answer. For a non-empty invalid value the error is already on screen, but for an empty field showError is deliberately false, so Done would appear broken. I therefore let the form remember a refused Done and pass it to the field as flagEmpty. The rule becomes: invalid, and either non-empty or flagged. The focus stays where it is, so the user can go on typing.

Take EMAIL selected with email "" and isEmailValid false. Under the present lines showError is false && nothing more, since value.isNotEmpty() is false, and the action key leads to no event and no message. Under the new lines a freshly opened form still gives showError false. After Done, canConfirm is false, doneRefused becomes true, and showError turns true with invalid_email_text below the field. No event is sent in that case either.

Now take PHONE selected with a phone value for which isPhoneValid is true. Today the user has to leave the keyboard and tap the button. With the new handler Done clears the focus and sends SubscribeConfirmEvent once. If isPhoneValid is false while isEmailValid is true, canConfirm is false, so neither Done nor the button confirms, just as the button is already disabled today.

The refusal flag must not outlive its reason. I key its remember on selectedContactType, email and phone, so it resets once a new UiData36 brings a different type or value. Someone who types a character and deletes it again sees an unflagged empty field, as now. The keys also cover a Done pressed just before the state holder has answered the last keystroke: that press is refused, but the flag disappears when the new value arrives. The alternative is to reset it in both onValueChange lambdas, which spreads one rule over two places.

The flag could also live in UiData36 with its own event. I decide against that, because it is momentary presentation state, and the state holder would have to learn about a key press that changes nothing in the data. The header comment does claim that the form keeps no state of its own, so it has to be corrected to say which two flags exist and that neither holds user input.

For the focus, requesting it inside the segment's onClick is too early, because the other field is composed only after the state holder sends back the new type. So the click records whether the tapped type differs from the selected one, and a LaunchedEffect keyed on selectedContactType requests the focus after the change. One FocusRequester serves both fields, since only one of them is composed at a time. Opening the sheet requests nothing, so the keyboard does not jump up unasked, and tapping the selected type again moves no focus. A switch does bring up the keyboard even if it was closed before, which I accept because the user has just chosen what to enter.

The scroll goes into showContactSheet, around the form, and not onto the form's own Column. A vertical scroll nested in another vertical scroll fails with unbounded height, and showContactForm is public, so it may be placed in a scrolling parent. I add no IME padding, because ModalBottomSheet probably already makes room for the keyboard in the material3 version in use; this should be checked on a small device.

A Compose test should pin down several cases. With a valid e-mail, performing the IME action on weDoNotDeliverEmailField yields exactly one SubscribeConfirmEvent. With an empty one it yields no event and shows the invalid text, which vanishes after a new value comes in. Tapping the phone segment and feeding back PHONE leaves weDoNotDeliverPhoneField focused, while the first composition focuses nothing. The confirm button has to remain disabled for an invalid value, and it must be reachable by scrolling in a low window.

@@ -1,10 +1,12 @@
 /*
  * Shows the "let me know" form inside a modal bottom sheet and builds it from small pieces: one
- * input field, the privacy notice and the confirm button. showContactForm keeps no state of its
- * own. Everything it shows, including the selected type, both typed values and their validity,
- * comes from UiData36. Every click or keystroke leaves as a DeliveryPointEvent. The screen's state
- * holder must therefore send back a new UiData36 before the selection, the text or the button
- * state can change on screen.
+ * input field, the privacy notice and the confirm button. The selected type, both typed values and
+ * their validity come from UiData36. Every choice of type, keystroke and confirmation leaves as a
+ * DeliveryPointEvent. The screen's state holder must therefore send back a new UiData36 before the
+ * selection, the text or the button state can change on screen.
+ *
+ * showContactForm keeps only two short-lived flags of its own, and neither holds user input: one
+ * for a refused press of the keyboard's Done key, one for moving the focus after a type switch.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -22,13 +27,22 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
@@ -39,7 +53,8 @@
  */
 
 /**
- * One text field with its label; the error shows only for non-empty, invalid input.
+ * One text field with its label; the error shows only for invalid input that is non-empty, or also
+ * for empty input when flagEmpty is set. onImeAction runs on the keyboard's action key.
  */
 @Composable
 fun showInputField(
@@ -50,10 +65,14 @@
     valid: Boolean,
     errorText: String,
     modifier: Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
+    flagEmpty: Boolean = false,
 ) {
-    // An empty field stays unflagged even though it is invalid, so a freshly opened form is not
-    // shown in red. For example, "" gives no error, while "a@" with valid false shows errorText.
-    val showError = !valid && value.isNotEmpty()
+    // By default an empty field stays unflagged even though it is invalid, so a freshly opened form
+    // is not shown in red. For example, "" gives no error, while "a@" with valid false shows
+    // errorText. With flagEmpty set, "" shows errorText as well.
+    val showError = !valid && (value.isNotEmpty() || flagEmpty)
     // The field is fully controlled: typing only calls onValueChange, and the text on screen
     // changes once the caller passes the new value back in.
     OutlinedTextField(
@@ -63,7 +82,14 @@
         label = { Text(label) },
         isError = showError,
         supportingText = if (showError) ({ Text(errorText) }) else null,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // A given onImeAction replaces the default handling of the action key, so it also decides
+        // whether the keyboard closes.
+        keyboardActions = if (onImeAction != null) {
+            KeyboardActions(onAny = { onImeAction() })
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
     )
 }
@@ -96,16 +122,40 @@
     // Dismissing the sheet only sends the event. Whether the sheet stays in the composition is up
     // to the event's handler.
     ModalBottomSheet(onDismissRequest = { onEvent(DeliveryPointEvent.SubscriptionSheetDismissEvent) }) {
-        showContactForm(uiData, onEvent, null)
+        // The scroll keeps the notice and the confirm button reachable when the keyboard leaves
+        // little height. It sits here and not in showContactForm, so that the form can still be
+        // placed inside a parent that already scrolls.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            showContactForm(uiData, onEvent, null)
+        }
     }
 }
 
 /**
  * Title, subtitle, the contact-type selector, the field for the selected type, the notice and the
- * confirm button, enabled only when the selected type's value is valid.
+ * confirm button, enabled only when the selected type's value is valid. The keyboard's Done key
+ * confirms under the same condition; otherwise it flags the field, even an empty one.
  */
 @Composable
 fun showContactForm(uiData: UiData36, onEvent: (DeliveryPointEvent) -> Unit, modifier: Modifier?) {
+    val focusManager = LocalFocusManager.current
+    // Both fields share one requester, as only the selected type's field is composed at a time.
+    val fieldFocus = remember { FocusRequester() }
+    // Set by a tap on the other type, so that merely opening the form does not raise the keyboard.
+    var focusAfterSwitch by remember { mutableStateOf(false) }
+    // Set when Done is pressed on an invalid value. The keys drop the flag as soon as the type or a
+    // typed value changes, so a field that the user clears again is not flagged.
+    var doneRefused by remember(uiData.selectedContactType, uiData.email, uiData.phone) {
+        mutableStateOf(false)
+    }
+    // The other field exists only once UiData36 has come back with the new type, so the focus is
+    // requested here and not in the click handler.
+    LaunchedEffect(uiData.selectedContactType) {
+        if (focusAfterSwitch) {
+            focusAfterSwitch = false
+            fieldFocus.requestFocus()
+        }
+    }
     // The compiled form never reads modifier (its callers pass null): the column builds on Modifier.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -129,15 +179,36 @@
             options.forEachIndexed { index, (type, text) ->
                 SegmentedButton(
                     selected = uiData.selectedContactType == type,
-                    onClick = { onEvent(DeliveryPointEvent.ContactTypeChangedEvent(type)) },
+                    onClick = {
+                        // A tap on the type that is already selected moves no focus.
+                        focusAfterSwitch = type != uiData.selectedContactType
+                        onEvent(DeliveryPointEvent.ContactTypeChangedEvent(type))
+                    },
                     shape = SegmentedButtonDefaults.itemShape(index, options.size),
                 ) {
                     Text(text)
                 }
             }
         }
-        // This when covers both ContactType values, as does the enabled check below, so a new type
-        // needs a branch in both places.
+        // Confirming follows only the selected type's flag. For example, with PHONE selected,
+        // isPhoneValid false and isEmailValid true, neither the button nor Done confirms.
+        val canConfirm = when (uiData.selectedContactType) {
+            ContactType.EMAIL -> uiData.isEmailValid
+            ContactType.PHONE -> uiData.isPhoneValid
+        }
+        // The button and the Done key share this handler. The confirm event carries no value, so
+        // its handler must read the selected type and value from its own state.
+        val confirm: () -> Unit = {
+            if (canConfirm) {
+                // Clearing the focus closes the keyboard.
+                focusManager.clearFocus()
+                onEvent(DeliveryPointEvent.SubscribeConfirmEvent)
+            } else {
+                doneRefused = true
+            }
+        }
+        // This when covers both ContactType values, as does canConfirm above, so a new type needs a
+        // branch in both places.
         when (uiData.selectedContactType) {
             // The email and the phone value are kept separately in uiData, so switching types
             // shows the other field without clearing what was typed.
@@ -148,7 +219,10 @@
                 keyboardType = KeyboardType.Email,
                 valid = uiData.isEmailValid,
                 errorText = stringResource(R.string.invalid_email_text),
-                modifier = Modifier.testTag("weDoNotDeliverEmailField"),
+                modifier = Modifier.focusRequester(fieldFocus).testTag("weDoNotDeliverEmailField"),
+                imeAction = ImeAction.Done,
+                onImeAction = confirm,
+                flagEmpty = doneRefused,
             )
 
             ContactType.PHONE -> showInputField(
@@ -158,21 +232,16 @@
                 keyboardType = KeyboardType.Phone,
                 valid = uiData.isPhoneValid,
                 errorText = stringResource(R.string.invalid_phone_text),
-                modifier = Modifier.testTag("weDoNotDeliverPhoneField"),
+                modifier = Modifier.focusRequester(fieldFocus).testTag("weDoNotDeliverPhoneField"),
+                imeAction = ImeAction.Done,
+                onImeAction = confirm,
+                flagEmpty = doneRefused,
             )
         }
         showGdprNotice(uiData.gdprUrl)
-        // The button follows only the selected type's flag. For example, with PHONE selected,
-        // isPhoneValid false and isEmailValid true, the button is disabled.
-        val enabled = when (uiData.selectedContactType) {
-            ContactType.EMAIL -> uiData.isEmailValid
-            ContactType.PHONE -> uiData.isPhoneValid
-        }
-        // The confirm event carries no value, so its handler must read the selected type and value
-        // from its own state.
         Button(
-            onClick = { onEvent(DeliveryPointEvent.SubscribeConfirmEvent) },
-            enabled = enabled,
+            onClick = confirm,
+            enabled = canConfirm,
             modifier = Modifier.fillMaxWidth().testTag("weDoNotDeliverConfirmButton"),
         ) {
             Text(stringResource(R.string.confirm_text))
